When an account is logged out, only the code that started that logout hears about it, through the callback it passed in. Any other part of the app that holds account data, such as a message cache or a push registration, has no way to learn that the account is gone, and every caller has to know about all of them. App code should be able to register once and be told the outcome of every logout, success or failure, with the response. One misbehaving subscriber must not keep the others from hearing. Existing callers and the passport_logout report must work as before.

Today a finished logout goes to exactly two places from this class's point of view. handleResponse casts the response and hands it to sendLogout, which the file comment describes as the passport_logout report through AccountNetwork, and the callback given to create travels into the task's constructor. Neither helps a module that did not start the logout itself. If a settings screen logs the user out, a message cache elsewhere only finds out if the settings screen remembers to tell it.

Logout is the one account request where that matters most, because its effect is global while its callback is local. The natural fix is a process-wide set of subscribers owned by this task, since every logout built through create passes its finished response through handleResponse. I want a small public interface nested in LogoutTask, static methods to add and remove subscribers, and one notification step at the end of handleResponse.

The alternative the code itself suggests is wrapping the callback inside create, so that the wrapper forwards to the caller and then to everybody else. I decide against it. It would change which callback object the base class sees, it would have to cope with callers that pass none, and it would tie subscribers to the callback's contract. Another option is to notify from sendLogout, but that method is public and its job is the report. Somebody calling it only to send the event should not make the whole app drop its account data.

Subscribers need to know whether the logout worked, because dropping data after a failed request would be wrong. The response presumably carries that flag, as isSuccess goes into its constructor, but nothing in this class reads it back, and I would rather not guess at an accessor. buildResponse already receives isSuccess, so it can record the value on the task, and handleResponse can pick the right method from it. The interface therefore has two methods, one per outcome, which also means a subscriber cannot forget to check.

The recorded flag belongs to the task and describes the response built last. That fits the way sessionData already works here, as state on the task shared between the hooks. It relies on the base class building a response and then handing over that same response before building another, which is probably so but should be checked in ApiTask. If handleResponse ever runs without a response having been built, the flag is still false and subscribers get the failure method, which is the safer mistake. The building and the handling may happen on different threads; whatever hands the response across should carry the flag with it, so I leave the field plain.

The list itself is different, because it is static and any thread may touch it. CopyOnWriteArrayList suits it: registrations are rare, logouts are rare, and a subscriber that removes itself from inside its own method does not disturb the loop in progress. Its addIfAbsent also gives me the rule that registering the same object twice still means one notification. A null subscriber would blow up at the next logout, far from the mistake, so I reject it with an IllegalArgumentException at registration.

Failures inside a subscriber deserve some care. With a plain loop, the first one to throw leaves every later module holding data for an account that is gone, which is exactly the situation this feature is meant to end. Swallowing the exception would hide a real bug. So the loop calls everybody, keeps the first RuntimeException, and throws it once all of them have been told. Errors are not caught and propagate at once. A rethrown exception may still stop whatever the base class does after handleResponse, possibly including the caller's own callback, so the comment on registration tells people that it surfaces.

Take a logout with the reason "user_logout" that succeeds, with one cache module interested in it. Under the present lines handleResponse calls sendLogout with the response and returns, and the cache module hears nothing. Under the new lines buildResponse(true, context) sets loggedOut to true, handleResponse calls sendLogout exactly as before, and then onLogoutSucceeded runs on the cache module with the same response object. For a failed request, buildResponse(false, context) leaves loggedOut false, the report still goes out first, and the module gets onLogoutFailed, so it keeps its data.

With nobody registered the loop has nothing to visit and no exception to throw, so an existing caller sees the same report and no other effect. The signature of create and the request it builds are not involved. The order is deliberate too: the report comes first, so a broken subscriber cannot cost us the event. Whether subscribers run before or after the caller's callback depends on the base class, so I make no promise about it in the comments.

One cost of a static list is that it keeps its subscribers alive. A screen that registers and never removes itself would leak, so the comment says to remove short-lived objects. I considered weak references, but an anonymous listener held by nobody else would then vanish silently, and a missed logout is worse than a leak that a developer can find.

Tests should pin down the choice of method for both outcomes, that the response passed along is the very one given to handleResponse, that adding the same listener twice notifies once, and that a removed listener stays quiet. The most important case has two listeners where the first throws: the second must still be called, and the first one's exception must come out of handleResponse afterwards. Since the list outlives a single task, each test has to remove what it registers.

@@ -4,7 +4,8 @@
  * parseSessionKey write parsed values into the task's SessionData, which buildResponse later
  * reads. They must therefore run before createResponse for the LogoutResponse to carry the session
  * key on success or the error fields on failure. handleResponse reports each finished response
- * through AccountNetwork under the passport_logout event.
+ * through AccountNetwork under the passport_logout event, and then tells every registered
+ * LogoutListener whether the logout succeeded.
  */
 package com.bytedance.sdk.account;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.account.session.SessionData;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,27 @@
  * 登出请求
  */
 public class LogoutTask extends ApiTask {
+    /**
+     * Hears the outcome of every logout, whichever code started it.
+     */
+    public interface LogoutListener {
+        /**
+         * The account is logged out, so data held for it can be dropped.
+         */
+        void onLogoutSucceeded(LogoutResponse response);
+
+        /**
+         * The logout request failed, so data held for the account should be kept.
+         */
+        void onLogoutFailed(LogoutResponse response);
+    }
+
+    /**
+     * Shared by all tasks; may change while a task is notifying.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<LogoutListener>();
+
     /**
      * 登出原因
      */
@@ -38,10 +61,16 @@
      * whatever a fresh SessionData holds.
      */
     private SessionData sessionData = new SessionData();
+    /**
+     * Outcome of the response built last; decides which listener method is called.
+     */
+    private boolean loggedOut;
 
     @Override
     public void handleResponse(BaseApiResponse response) {
-        sendLogout((LogoutResponse) response);
+        LogoutResponse logoutResp = (LogoutResponse) response;
+        sendLogout(logoutResp);
+        notifyLogoutListeners(logoutResp);
     }
 
     @Override
@@ -72,10 +101,50 @@
     }
 
     /**
+     * Adding a listener again has no effect. Listeners are held until removed, so short-lived
+     * objects must call removeLogoutListener. An exception thrown by a listener surfaces from
+     * handleResponse after all listeners have been called.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener even if one throws, then rethrows the first exception.
+     */
+    private void notifyLogoutListeners(LogoutResponse response) {
+        RuntimeException failure = null;
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                if (loggedOut) {
+                    listener.onLogoutSucceeded(response);
+                } else {
+                    listener.onLogoutFailed(response);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * On success only the session key is copied, and on failure only error and errorMsg;
      * logoutFrom is set in both cases.
      */
     protected LogoutResponse buildResponse(boolean isSuccess, RequestContext2 context) {
+        loggedOut = isSuccess;
         LogoutResponse response = new LogoutResponse(isSuccess, 10001);
         if (isSuccess) {
             response.setSessionKey(sessionData.sessionKey);
